The three bordered cards on the follow-list screen always take their full height, and there is nothing a reader can do to shorten the page. Let a tap on a card reduce it to just its title, and let another tap bring the rest back. Each card should fold independently, and content underneath should move up to use the freed space. When the screen first opens it should look as it does today. A folded card should stay folded when the screen is recreated, such as on rotation, and screen readers should announce what a tap will do.

The screen is one scrolling column, and the three mini-cards in it are plain boxes. Each is a full-width Box with a hard-coded height, a border and a padding, holding a Column with a title, a 4dp spacer and a subtitle. Nothing in those boxes handles a tap, and the comment on content() says outright that nothing reads or writes state. So the cards cost 80dp, 64dp and 88dp of scroll length, 232dp together, whether or not the reader cares about the subtitles.

The subtitle is the natural part to hide. All three cards carry the same subtitle string, while the titles differ: card-3 title, card-16 title and card-17 title. With only the title left, a card can still be told apart from the others, so folding loses nothing the reader needs in order to find it again. Hiding the whole card would leave nothing to tap to get it back.

The need for state decides the shape of the solution. Each card needs its own flag, its own tap handler and a height that depends on the flag. Writing that inline three times would triple a block that is already repeated almost word for word. The differences between the blocks are only the colours, the title, the height, the border width and the padding, so I move the block into one private composable inside the class and let each card pass its values.

I give the border width a default of 1dp and the padding a default of 10dp, because two of the three cards use exactly those. The card-16 one passes 2dp and 12dp explicitly, which keeps its oddity visible where it is used. The height has no default, since all three differ. The helper takes a lower-case name to sit beside content(), the only other composable function in the class.

I keep the flag inside the card rather than lifting three flags into content(). Nothing else on the screen needs to know whether a card is folded, and each place the helper is called gets its own remembered value, which is what makes the cards independent. It also means a tap recomposes only the card that was tapped. The column has to lay out again because a child changed height, but the other children are not rebuilt.

A field on the fragment class would be the other place for the flag, and it is a poor one. The class is annotated Stable and Immutable, and mutable state stored on it would contradict that promise. State remembered in the composition leaves the annotations as true as they are now. A field would also be lost when the fragment instance is recreated, unless it were saved by hand.

For the same reason I use rememberSaveable rather than plain remember. A rotation recreates the composition, and plain remember would quietly reopen every card. The column's rememberScrollState is saved through the same mechanism, so the scroll position and the folds should come back together. A Boolean in a mutableStateOf needs no custom saver. How well restoring works in practice probably also depends on how BaseFragment hosts the composition, which is worth checking once on a device.

The height needs some thought. The obvious choice is a second fixed height for the folded form, but the paddings differ and the title is sized in sp, so a constant that looks right at the default font scale could cut the title off at a larger one. The folded card therefore sets no height at all and wraps its content. The column scrolls vertically, so its children are measured without an upper height limit and wrapping is safe there.

Take the first card. Today it is always 80dp tall: 20dp of vertical padding and 60dp for the text. Under the new lines it starts open, so it gets the same 80dp, the same 1dp border in the same colour, and the same two lines of text with the 4dp spacer between them. After one tap it is 20dp of padding plus a single 14sp line, and the 20sp heading underneath moves up by the difference. A second tap returns it to 80dp.

The card-16 one works the same way with other numbers. Open, it is 64dp with a 2dp border and 12dp of padding, which leaves 40dp for text, just as now. Folded, it is 24dp of padding plus the title line, so it ends up slightly taller than the other two folded cards. That follows from its thicker padding, and I see no reason to even it out. The spacer goes away along with the subtitle, otherwise a folded card would carry 4dp of dead space under its title.

Modifier order matters in two respects. The border has to stay ahead of the padding, as it is today, so that it is drawn on the outer edge and only the text is inset. The tap handler has to come before both, so that the whole card responds, including the padded rim, and the press highlight covers the full card. Placed after the padding, it would leave a dead strip around the edge.

On accessibility, the clickable modifier takes a label for the action, and I switch it between Fold and Unfold so that a screen reader announces what a tap is about to do. A clickable also merges the semantics of its children, so the title and subtitle of an open card are read as one item, which suits a card. I do not add a visible marker such as an arrow, because that would alter how the open cards look, and the first view is meant to stay as it is.

Several comments stop being true and have to change with the behaviour. The file header claims there is no state or input and that each call draws the same layout. The note on content() says recomposition always draws the same result. The layout comment says every child gives itself a fixed height, which a folded card does not. The explanation of border before padding moves into the helper, while the sums about the remaining height stay with the cards they describe.

A Compose UI test should pin down a few things. On first display all three subtitles exist, and the first card measures 80dp. Tapping card-3 title leaves two subtitles, keeps the title, and makes that card shorter than 80dp, while the cards titled card-16 and card-17 keep 64dp and 88dp. A second tap restores the first state. A state-restoration test should fold one card, recreate the content and find it still folded. Running the fold case at a large font scale would also confirm that the title is not cut off.

@@ -1,13 +1,16 @@
 /*
- * Draws a fixed Compose screen with no state, input or data source. The class extends BaseFragment
- * and supplies its UI by overriding content(), which emits one scrollable column. Every text,
- * colour and size is a literal, so each call draws the same layout. Children appear top to bottom
+ * Draws a Compose screen with fixed content and no data source. Apart from scrolling, the only
+ * input is a tap on a mini-card, which folds it to its title or opens it again. The class extends
+ * BaseFragment and supplies its UI by overriding content(), which emits one scrollable column.
+ * Every text, colour and size is a literal, so the layout varies only with which cards are folded
+ * and with the height their titles then need. Children appear top to bottom
  * in source order. The only gaps between them are the explicit spacers and coloured strips.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,15 +47,15 @@
 @Immutable
 class FollowListFrgContent: BaseFragment() {
     /**
-     * Builds the whole screen in one pass. Nothing here reads or writes state, so recomposition
-     * draws the same result.
+     * Builds the whole screen in one pass. Besides the scroll position, the only state is whether
+     * each mini-card is open. Each card keeps its own, so a tap recomposes that card alone.
      */
     @Composable
     override fun content() {
         // Padding comes after verticalScroll, so the 16dp inset is applied to the scrolled
         // content. It therefore scrolls away with the content instead of staying fixed at the
-        // viewport edge. Children are measured with unbounded height, so each one gives itself a
-        // fixed height.
+        // viewport edge. Children are measured with unbounded height, so the blocks and the open
+        // cards set a fixed height. Text lines and folded cards take the height their text needs.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -70,19 +78,10 @@
                         fontSize = 12.sp))
             }
             // Mini-card.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp,
-                    Color(0xFF934629)).padding(10.dp)) {
-                // The card's border comes before its padding, so the border is drawn at the outer
-                // edge and the padding insets only the text. That leaves 80 − 2×10 = 60dp of
-                // height for the title, the 4dp spacer and the subtitle.
-                Column(horizontalAlignment = Alignment.Start) {
-                    BasicText("card-3 title", style = TextStyle(color = Color(0xFF808C75),
-                            fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDPushFollowListFrg · FollowList",
-                            style = TextStyle(color = Color(0xFFBD721E),fontSize = 12.sp))
-                }
-            }
+            // While open, it has 80 − 2×10 = 60dp of height for the title, the 4dp spacer and the
+            // subtitle.
+            foldableCard("card-3 title", Color(0xFF808C75), "SDPushFollowListFrg · FollowList",
+                    Color(0xFFBD721E), borderColor = Color(0xFF934629), cardHeight = 80.dp)
             // A heading-sized line at 20sp sits directly under the card. No spacer separates them.
             BasicText("SDPushFollowListFrg · FollowList #4", style = TextStyle(color = Color(0xFF576031), fontSize = 20.sp))
             // Row of two labelled coloured tiles.
@@ -131,30 +130,15 @@
             // band between the row and the cards.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF95A547)))
             // Mini-card.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp,
-                    Color(0xFFBB6DA9)).padding(12.dp)) {
-                // Here the border is 2dp and the padding 12dp on a 64dp box, which leaves 64 − 24
-                // = 40dp for the same two-line text.
-                Column(horizontalAlignment = Alignment.Start) {
-                    BasicText("card-16 title", style = TextStyle(color = Color(0xFFA79021),
-                            fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDPushFollowListFrg · FollowList",
-                            style = TextStyle(color = Color(0xFFD04C8D),fontSize = 12.sp))
-                }
-            }
+            // Here the border is 2dp and the padding 12dp on a 64dp box, which leaves 64 − 24
+            // = 40dp for the same two-line text while the card is open.
+            foldableCard("card-16 title", Color(0xFFA79021), "SDPushFollowListFrg · FollowList",
+                    Color(0xFFD04C8D), borderColor = Color(0xFFBB6DA9), cardHeight = 64.dp,
+                    borderWidth = 2.dp, cardPadding = 12.dp)
             // Mini-card.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp,
-                    Color(0xFF6F8C28)).padding(10.dp)) {
-                // Padding is 10dp on an 88dp box, which leaves 68dp for the text.
-                Column(horizontalAlignment = Alignment.Start) {
-                    BasicText("card-17 title", style = TextStyle(color = Color(0xFF33B118),
-                            fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDPushFollowListFrg · FollowList",
-                            style = TextStyle(color = Color(0xFF1BA85C),fontSize = 12.sp))
-                }
-            }
+            // Padding is 10dp on an 88dp box, which leaves 68dp for the text while it is open.
+            foldableCard("card-17 title", Color(0xFF33B118), "SDPushFollowListFrg · FollowList",
+                    Color(0xFF1BA85C), borderColor = Color(0xFF6F8C28), cardHeight = 88.dp)
             // Solid divider.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA35667)))
             // Unlike the full-width blocks, this tile is fixed at 80dp wide. The column's Start
@@ -166,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Bordered card with a title and a subtitle. It starts open at [cardHeight]. A tap anywhere on
+     * it folds it to the title alone, and the next tap opens it again.
+     */
+    @Composable
+    private fun foldableCard(title: String, titleColor: Color, subtitle: String,
+            subtitleColor: Color, borderColor: Color, cardHeight: Dp, borderWidth: Dp = 1.dp,
+            cardPadding: Dp = 10.dp) {
+        // Saveable, so a folded card stays folded when the screen is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // A folded card wraps its title instead of using a second fixed height, so a large font
+        // scale cannot cut the title off.
+        val heightModifier = if (expanded) Modifier.height(cardHeight) else Modifier
+        // clickable comes first, so the padded rim takes taps too. The border comes before the
+        // padding, so it is drawn at the outer edge and the padding insets only the text.
+        Box(modifier = Modifier.fillMaxWidth().then(heightModifier)
+                .clickable(onClickLabel = if (expanded) "Fold" else "Unfold") { expanded = !expanded }
+                .border(borderWidth, borderColor).padding(cardPadding)) {
+            Column(horizontalAlignment = Alignment.Start) {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
 }
